The in-shop search screen keeps up to eight past search words, but the only way to remove one is to clear the whole history. A user who mistyped a word or no longer wants a single entry must lose every other saved word too. Users should be able to remove one history word by long-pressing it, keeping the rest. The list should refresh at once and show a short confirmation. A long press should also stop falling through to a normal tap and starting a search with the word being removed.

Today the presenter wires exactly one gesture on the history list. `initListener` sets an item click listener that calls `search(historyList.get(position))`. Apart from that, the history can only shrink in two ways: `clearHistory`, which calls `db.deleteAll()` and reloads, and `search`, which drops the last entry from `db.select()` when a new word would push the count past `HISTORY_NUM`. Nothing removes one chosen word, so the history is all-or-nothing from the user's side.

The DAO already has what this needs. `search` calls `db.deleteById(list.get(list.size() - 1))`, and the list comes from `db.select()`, which returns plain strings. So `deleteById` takes a history word and removes that row. I can call it the same way with the pressed word and need nothing new from the DAO.

For the gesture I choose a long press on a row. A tap already means "search this word", and the screen has no per-row delete button. Adding a button would mean a new row layout, and the adapter is built from `R.layout.history_textview_layout`, which is defined elsewhere. A long press needs only a second listener on the same `getHistoryLv()` list view. It also fits how `clearHistory` is reached from the activity, without touching the view interface.

The listener returns true. In Android's list views, an unhandled long press probably still counts as a click when the finger lifts, so today a long press on a word likely just searches for it. Returning true consumes the gesture, so removing a word never also closes the screen through `finishPager(null)` and opens `ProductSearchResultATY`. This matters because `search` also re-inserts the word, which would undo the removal.

The removal goes in its own public method, `removeHistory(String word)`, not inline in the listener. That keeps it parallel to `clearHistory`, and the activity can reuse it later from a menu if wanted. The method ignores an empty word, using the same `StringUtil.isNullOrEmpty` check as `search`. It then calls `db.deleteById(word)` and then `loadHistory()`, and shows a short message through `showMessage`, as `search` does for empty input. Reloading is the important step. The header comment notes that `loadHistory` and the item listener share `historyList`. If I removed the word from the database but left the old list and adapter, the next tap's position would point into stale data. Reloading replaces `historyList` and the adapter together, so the tap-position agreement still holds after a removal. The listener reads the word from `historyList.get(position)`, the same list the adapter shows, so the pressed row and the deleted word match.

An example: the history holds "a", "b", "c" in that order from `select()`. Today a long press on "b" most likely behaves like a tap, which stores "b" again, finishes the screen and searches for "b" in the shop. Under the new lines the long press calls `deleteById("b")`, reloads, and the list shows "a" and "c". A tap on the second row then searches "c", because `historyList` is the reloaded list. With one word left, say only "a", a long press deletes it and the reload gives an empty list. This is the same state `clearHistory` produces.

Besides the listener and the new method, the class comment at the top should say that a long press removes one saved word. Its statement that `loadHistory` and the item listener share `historyList` is still true, since both listeners read that list. `search`, `clearHistory`, `onDestroy` and the constructor stay as they are. Every existing call from the activity keeps its behaviour: `initListener` still sets the same click listener and only adds the long-press one. The new method must not be called after `onDestroy`, for the same reason as the other history calls.

A test should pin down three things. First, a long press at a position deletes exactly `historyList.get(position)` and leaves the other words. Second, the long press returns true, so no search starts. Third, after the removal a tap at a given position searches the word now shown at that position, not the one that was there before.

@@ -1,8 +1,9 @@
 /*
  * Logic of the in-shop search screen. It reads the shop id from the launching intent and shows the
  * words saved in HistroyWordClassShopDbDao. A search saves the word, closes this screen and opens
- * ProductSearchResultATY with the word and the shop id. loadHistory and the item listener share
- * historyList, so a tap picks from the list last loaded.
+ * ProductSearchResultATY with the word and the shop id. A long press on a history row removes only
+ * that word and reloads the list. loadHistory and both item listeners share historyList, so a tap
+ * or a long press picks from the list last loaded.
  */
 package com.example.zngkdt.mvp.seller.fragment.classshopsearch.presenter;
 
@@ -56,6 +57,15 @@
 				search(historyList.get(position));
 			}
 		});
+		mClassShopSearchView.getHistoryLv().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removes only the pressed word. Returning true consumes the long press, so it does
+				// not also count as a tap and search for the word being removed.
+				removeHistory(historyList.get(position));
+				return true;
+			}
+		});
 	}
 
 	// 搜索历史
@@ -70,6 +80,18 @@
 		// Reloads after deleting, so that both the list view and historyList become the now empty
 		// history.
 		loadHistory();
+	}
+
+	// 删除单条搜索历史
+	public void removeHistory(String word) {
+		if (StringUtil.isNullOrEmpty(word)) {
+			return;
+		}
+		db.deleteById(word);
+		// Reloads after deleting, so that the list view and historyList drop the word together
+		// and the next tap still picks the word shown at that position.
+		loadHistory();
+		showMessage("已删除该搜索记录");
 	}
 
 	public void search(String word) {
